The mask bitmap always comes out 300×300, whatever the element's shape. On a wide or tall element the square bitmap gets stretched to fit, so one axis has far less detail than the other. For a 600×200 slot, the 300 vertical pixels cover only 200 units while the 300 horizontal ones cover 600. Add an opt-in setting so the mask renders into a bitmap whose longer side stays 300 and whose shape follows the element. Callers that do not enable it must keep getting exactly the current 300×300 bitmap and the same clip path.

Today `toBitmapResource` parses the mask document and remembers its original width and height. It then forces the document to `SVG_RENDER_SIZE` on both axes with `PreserveAspectRatio.STRETCH` and asks `BitmapPool` for a bitmap of that same square size. The clip path of the `xInput` node is scaled separately, from document units to the element's own width and height. So the path already follows the element, and only the bitmap ignores the element's shape.

The square comes from two literal uses of `SVG_RENDER_SIZE`: in the `setDocumentWidth`/`setDocumentHeight` calls and in the `BitmapPool.getBitmap` call. Nothing else in the method depends on the bitmap being square. The stretch mode already makes the mask fill whatever rectangle it is given, so it will fill a non-square target just as well.

I want to keep the default untouched. The renderer side probably has code that assumes what it gets back today, and the test builds an element with no drawElement and calls `toBitmapResource(null, settings)`. So the new behaviour is opt-in through a boolean field on the element, `keepElementAspect`, false by default, with a getter and setter. The alternative of changing the constant or always following the element would change every caller's bitmap. A render-size overload of `toBitmapResource` would widen the `ElementConverter` contract for no gain. A per-element flag fits the model class, which is where the parser creates these objects.

The size calculation goes into a private helper, `getRenderSize(DrawElement)`, which returns the width and height as an int pair. When the flag is off it returns `SVG_RENDER_SIZE` twice and reads nothing else. That matters: today `ConvertUtils.stringToFloat` is only called when a clip path exists. I do not want the default path to start parsing sizes that may be null or empty, since how that helper treats such input still has to be checked. When the flag is on, it reads the size the same way the clip path block does: from drawElement when given, otherwise from this element. It then parses both values.

If either parsed value is NaN, infinite, zero or negative, the helper falls back to the square. A missing or broken size should not produce a degenerate bitmap or a division by zero. Otherwise the longer side gets `SVG_RENDER_SIZE`. The shorter side gets `Math.round(SVG_RENDER_SIZE * shorter / longer)`, clamped to at least 1 so an extreme ratio never asks the pool for a zero-sized bitmap. Equal sides take the first branch and yield 300×300, the same as today.

Some worked values. With the flag off, any element gives a 300×300 render and bitmap, exactly as now. With the flag on, an element sized "600"×"200" gives 300 by round(300·200/600) = 100, so a 300×100 bitmap. An element sized "150"×"450" gives round(300·150/450) = 100 by 300, so 100×300. A "1000"×"1" element gives round(0.3) = 0, which the clamp raises to 1, so 300×1. A drawElement whose width parses to 0 falls back to 300×300. In every case the clip path is still scaled by elWidth/documentWidth and elHeight/documentHeight, because that block is left alone. A 600×400 document on a "300"×"200" element still gets a 0.5 scale on both axes.

In the method, the render size is computed once just before the document is resized, and both the document dimensions and the pooled bitmap use it. Computing it once keeps the two in agreement. If they differed, the picture would be drawn into a canvas of a different size and cropped or padded. `setDocumentWidth` already takes the int constant, so passing the int pair's members is type-compatible.

The comments have to follow. The file header says the mask goes into a fixed 300×300 bitmap. The inline comment says the method forces a 300×300 render into a square bitmap. Both become false when the flag is set, so I reword them to say the size is 300×300 unless the element-aspect option is on. The Korean doc on the method says the mask is drawn into a bitmap and the xInput clip path is scaled to the element's size and returned with it, which stays true.

Edge cases beyond the fallback: the aspect is taken from the same source as the clip path scale, so the bitmap shape and the path always describe the same rectangle. The document's own aspect ratio plays no part, because the stretch mode ignores it both before and after this change. Pooled bitmaps of new sizes will now be requested when the flag is on. I assume `BitmapPool.getBitmap` handles arbitrary dimensions, since it already takes width and height separately.

A test should pin down that a default element still yields a 300×300 bitmap. With the flag on, a "600"×"200" element should give 300×100 and a "150"×"450" element 100×300. A zero or unparsable size should give 300×300. The clip path bounds should be identical with and without the flag for the same element and document.

@@ -1,5 +1,6 @@
 /*
- * Renders a mask SVG file from the masks directory into a fixed 300×300 bitmap. It also takes the
+ * Renders a mask SVG file from the masks directory into a 300×300 bitmap or, when keepElementAspect
+ * is set, into a bitmap whose longer side is 300 and whose shape follows the element. It also takes the
  * clip path of the document's xInput node and scales it to the element's size. The bitmap, the
  * scaled path and the file path travel together in a BitmapResource. getLocalPath builds the file
  * path that toBitmapResource opens.
@@ -30,8 +31,19 @@
 
     public static final int SVG_RENDER_SIZE = 300;
 
+    // When true, the mask bitmap keeps the element's aspect ratio instead of being square.
+    private boolean keepElementAspect = false;
+
 
     public SvgElement() {
+    }
+
+    public boolean isKeepElementAspect() {
+        return keepElementAspect;
+    }
+
+    public void setKeepElementAspect(boolean keepElementAspect) {
+        this.keepElementAspect = keepElementAspect;
     }
 
     @Override
@@ -60,6 +72,32 @@
 
 
     /**
+     * Returns the render width and height. Without keepElementAspect, or when the element size is
+     * not a positive finite number, both are SVG_RENDER_SIZE; otherwise the longer side is
+     * SVG_RENDER_SIZE and the shorter one follows the element's aspect ratio (at least 1).
+     */
+    private int[] getRenderSize(DrawElement drawElement) {
+        if (!keepElementAspect) {
+            return new int[]{SVG_RENDER_SIZE, SVG_RENDER_SIZE};
+        }
+        String w = drawElement != null ? drawElement.getWidth() : getWidth();
+        String h = drawElement != null ? drawElement.getHeight() : getHeight();
+        float elWidth = ConvertUtils.stringToFloat(w);
+        float elHeight = ConvertUtils.stringToFloat(h);
+        if (Float.isNaN(elWidth) || Float.isInfinite(elWidth) || elWidth <= 0
+                || Float.isNaN(elHeight) || Float.isInfinite(elHeight) || elHeight <= 0) {
+            return new int[]{SVG_RENDER_SIZE, SVG_RENDER_SIZE};
+        }
+        if (elWidth >= elHeight) {
+            int height = Math.max(1, Math.round(SVG_RENDER_SIZE * elHeight / elWidth));
+            return new int[]{SVG_RENDER_SIZE, height};
+        }
+        int width = Math.max(1, Math.round(SVG_RENDER_SIZE * elWidth / elHeight));
+        return new int[]{width, SVG_RENDER_SIZE};
+    }
+
+
+    /**
      * 마스크 SVG를 비트맵으로 그리고, xInput 요소의 클립패스를 요소 크기에 맞게 변환해 함께 반환한다.
      */
     @Override
@@ -76,10 +114,11 @@
                     // path is scaled from these units.
                     float documentWidth = document.getDocumentWidth();
                     float documentHeight = document.getDocumentHeight();
-                    // Forces a 300×300 render with stretching, so the mask fills the square bitmap
-                    // whatever its own aspect ratio.
-                    document.setDocumentWidth(SVG_RENDER_SIZE);
-                    document.setDocumentHeight(SVG_RENDER_SIZE);
+                    // Forces the render size with stretching, so the mask fills the bitmap whatever
+                    // its own aspect ratio. The size is 300×300 unless keepElementAspect is set.
+                    int[] renderSize = getRenderSize(drawElement);
+                    document.setDocumentWidth(renderSize[0]);
+                    document.setDocumentHeight(renderSize[1]);
                     document.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
                     document.renderToPicture(false);
                     // The xInput clip path is read after the render pass above; a missing xInput
@@ -91,7 +130,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Bitmap bitmap = BitmapPool.getBitmap(SVG_RENDER_SIZE, SVG_RENDER_SIZE, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = BitmapPool.getBitmap(renderSize[0], renderSize[1], Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Only the X-skin layer is drawn into the pooled bitmap.
                     document.setDrawXSkinOnly(true);
